When an app-open ad cannot be shown after the loading overlay is up, the failure is handled badly. If the cached ad is missing or not ready, the waiting activity never gets onComplete, yet the log says the ad is being shown. A display failure loses its error code and message, and neither case asks for a replacement ad. Every failed show should say why, release the waiting activity and try for a new ad. Failed loads need correct accounting too: a success restores the full retry allowance, giving up is logged, and an immediate failure must not leave loading marked as running.

The show path has two ways to fail once the overlay is up, and they are treated differently. If the SDK takes the ad and then cannot display it, onAdDisplayFailed removes the overlay and calls onComplete on the current activity. If the cached ad is absent or its isReady is false, the coroutine only calls removeLoadingForeground. An activity that implements AppOpenCallback and waits for onComplete therefore hears nothing in the second case, although the outcome for the user is the same: no ad appears.

The log makes the second case harder to diagnose. The message about showing the open ad is written after the if/else without a condition, so it appears whether showAd was called or not. Take a cached ad with isReady false on an activity that implements AppOpenCallback. Under the present lines the overlay goes, input is unblocked, the log claims a show on that activity, and onComplete is never called. Under the new lines the log gives the reason as an ad that is not ready, and onComplete follows.

onAdDisplayFailed has the opposite gap. It releases the activity, but it ignores its error parameter completely, so the code and message the SDK supplies are lost. That is the one place where the cause of a failed display is known, so that information should reach the log, together with the unit id.

I want one place where a failed show ends, because these two branches have already drifted apart. A small private function, abandonShow, takes the activity and a reason, logs them with the unit id, removes the overlay, calls onComplete if the activity implements the callback, and then calls loadAdIfNeeded. The listener passes currentActivity, exactly the object it uses today. The coroutine passes the activity it put the overlay on, which is the one that has been waiting.

Asking for a replacement belongs there because the ad that failed is of no more use. AdManager.get probably hands the entry out of the cache, in which case nothing valid is left until some later event starts a load. I go through loadAdIfNeeded rather than startLoading, because startLoading would reuse the same MaxAppOpenAd object, while loadAdIfNeeded should apply the usual conditions for a load. If the cache still regards the old entry as valid, I expect the call to do nothing, which is harmless. It requests an ad only and does not start another show, so a failing ad cannot send the screen into a loop.

The cast deserves care as well. At present the result of AdManager.get is cast with `as MaxAppOpenAd?`, which accepts null but throws for any other type. That throw would happen before setInputBlocked(false) and before isShowInProgress is cleared. With a safe cast, a wrong entry becomes the same as no ad, and the activity is released with a reason in the log. I considered wrapping the whole section in a broad catch, but that would also hide programming errors from showAd, and nothing here suggests that showAd throws.

The order at the end of the coroutine matters. Input is unblocked and isShowInProgress is cleared before abandonShow runs, so when onComplete navigates or starts other work, this class is no longer in the middle of a show. In the successful case showAd is still called before input is unblocked, and the existing message is still written. That message means the show was requested; a failure the SDK reports afterwards gets its own line from onAdDisplayFailed.

On the loading side, retryCount goes back to zero only when the retries run out. Suppose a load fails three times and then succeeds: the counter stays at 3. When a later load fails, the counter goes to 4 and then 5 with a retry each time, and the next failure gives up. That is three attempts rather than the six a fresh counter allows. Resetting the counter in onAdLoaded gives every new load its full allowance, which is what a counter of consecutive failures ought to do.

The order inside startLoading is the other weak spot. It calls loadAd first and sets isLoading to true afterwards. The listener clears that flag when a load ends, as onAdLoaded does. If the SDK reports a failure from inside loadAd, the flag is cleared first and then set to true again with nothing running, and later loads would probably be refused. Setting the flag before the call makes the listener's answer the final one, whether it comes at once or later. For a callback that arrives later, both orders give the same result.

Giving up is also silent today: the else branch only resets the counter. I add a line there that says the retries are used up and names the unit, so that the end of a run of failures can be told apart from one more retry. I leave the limit of five and the immediate retry alone. Spacing the attempts out would be a separate decision, with its own question of what may load during the wait.

Callers notice little. AppOpenManager constructs AppLovinOpenAd with the same five arguments, and nothing about the constructor changes. What does change is that an AppOpenCallback activity now also receives onComplete when the cached ad is absent or not ready. Implementations should probably cope, since they already get the same call after a display failure, but it is worth checking that none of them treats it as proof that an ad was seen. The header comment describes when onComplete is called, so it has to mention the new case.

A test should pin down the failed show first: with an ad whose isReady is false, the overlay is gone, input is unblocked, onComplete arrives exactly once and showAd is never called. The same checks should hold for a null entry and for an entry of another type. For loading, I would drive the listener through three failures and a success, then count six attempts in the next failing run. A fake whose loadAd fails synchronously should leave isLoading false once the retries are spent.

@@ -4,8 +4,9 @@
  * loaded ad in AdCache with an expiry. The process-level start event then tries a show, which
  * needs no ad on screen, a valid cached ad and enough time since the last show. The show covers
  * the window with a loading drawable, blocks input for half a second, then shows the ad that
- * AdManager returns for the unit. Hiding or a display failure removes the overlay and calls
- * onComplete on the activity if it implements AppOpenCallback.
+ * AdManager returns for the unit. Hiding, a display failure or a cached ad that is missing or not
+ * ready removes the overlay and calls onComplete on the activity if it implements
+ * AppOpenCallback. A failed show also tries to load a replacement.
  */
 package com.library.ad.applovin
 
@@ -75,6 +76,8 @@
     private val adListener: MaxAdListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             isLoading = false
+            // A success ends the run of failures, so the next load has all its retries again.
+            retryCount = 0
             val appOpenAd = appOpenAd ?: return
             logDebug("MyAdLoader", "AppLovinOpenAd 开屏广告加载成功")
             // The entry expires at the current time plus validDurationMillis, after which
@@ -98,13 +101,14 @@
             if (retryCount < 5) {
                 retryCount++
                 startLoading()
-            } else retryCount = 0
+            } else {
+                logDebug("MyAdLoader", "AppLovinOpenAd 重试次数已用完 放弃本次加载 id:${unitId}")
+                retryCount = 0
+            }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
-            // Nothing is on screen, so the loading overlay goes and the waiting screen goes on.
-            removeLoadingForeground()
-            (currentActivity as? AppOpenManager.AppOpenCallback)?.onComplete()
+            abandonShow(currentActivity, "Error[code:${error?.code} message:${error?.message}]")
         }
         override fun onAdDisplayed(ad: MaxAd) {
             logDebug("MyAdLoader", "AppLovinOpenAd 开屏广告成功展示")
@@ -146,8 +150,10 @@
     private fun isAdCached(): Boolean = AdCache.isValid(unitId)
 
     private fun startLoading() {
+        // Set before the call, so that a failure reported from inside loadAd has the last word
+        // and the flag does not stay true with no load running.
+        isLoading = true
         appOpenAd?.loadAd()
-        isLoading = true
     }
 
     private fun loadAdIfNeeded() {
@@ -178,6 +184,18 @@
         // the FrameLayout it was set on.
         val foreground = loadingDrawable.callback
         (foreground as? FrameLayout)?.foreground = null
+    }
+
+    /**
+     * Ends a show that failed after the loading overlay was set. Nothing is on screen, so the
+     * overlay goes and the waiting screen goes on. The failed ad is of no more use, so a new load
+     * is tried for the next foreground event.
+     */
+    private fun abandonShow(activity: Activity?, reason: String) {
+        logDebug("MyAdLoader", "AppLovinOpenAd 开屏广告展示失败 id:${unitId} 原因:${reason}")
+        removeLoadingForeground()
+        (activity as? AppOpenManager.AppOpenCallback)?.onComplete()
+        loadAdIfNeeded()
     }
 
     private fun isExcludedActivity(activity: Activity): Boolean {
@@ -220,14 +238,27 @@
                 isShowInProgress = false
                 throw e
             }
-            val ad = AdManager.get<Any>(unitId) as MaxAppOpenAd?
-            // Without a ready ad nothing is shown, so the overlay goes.
-            if (ad?.isReady == true) ad.showAd() else removeLoadingForeground()
+            // An entry of another type counts as no ad, rather than failing the cast while the
+            // input is still blocked.
+            val ad = AdManager.get<Any>(unitId) as? MaxAppOpenAd
+            val failureReason = when {
+                ad == null -> "缓存中没有可用的开屏广告"
+                !ad.isReady -> "缓存的开屏广告未就绪"
+                else -> {
+                    ad.showAd()
+                    null
+                }
+            }
             // Input is unblocked as soon as showAd is called, even though the ad is displayed
             // later through the listener.
             activity.setInputBlocked(false)
-            logDebug("MyAdLoader", "AppLovinOpenAd 展示开屏广告 ${activity.javaClass.simpleName}")
             isShowInProgress = false
+            // The show is over for this class before onComplete can run on the activity.
+            if (failureReason == null) {
+                logDebug("MyAdLoader", "AppLovinOpenAd 展示开屏广告 ${activity.javaClass.simpleName}")
+            } else {
+                abandonShow(activity, failureReason)
+            }
         }
     }
 }
